Alerts can stack on screen, but the shared reference only remembers the newest alert. The connection handler relies on that reference to close the current alert before it shows its own. An older alert left underneath therefore cannot be closed by anything except the user. An alert requested while the activity is finishing also replaces the reference with a dialog that never appears. And after the user taps OK, the reference keeps pointing at a closed dialog and its activity. The reference should always mean "the alert on screen, or none", with only one alert visible at a time.

Today the runnable posted to the UI thread always builds the whole dialog, then assigns it to the static currentDialog. Only after that does it look at activity.isFinishing() to decide whether to call show(). The OK button dismisses the dialog when it is showing. Nothing ever clears currentDialog, and nothing looks at what it pointed to before.

That has three consequences, all about the same reference. First, when an alert is already showing and a second Class_Dialog is created, both are on screen but currentDialog now names only the second one. I know the connection manager checks currentDialog, dismisses it if it is showing, and then raises its own alert, so its intent is clearly one alert at a time. The older alert underneath is out of its reach. Second, when the activity is finishing, the unshown dialog still overwrites currentDialog. Any alert that really is on screen loses its only handle. Third, once the user taps OK or presses back, currentDialog keeps a dismissed Dialog alive, and through it the activity it was built on, for as long as no other alert comes along.

For the finishing case, I move the isFinishing() test to the very top of run() and return there. That way nothing is inflated for a window that cannot host it, and currentDialog is left alone. The old check before show() goes away, because at that point the activity is known not to be finishing when the runnable began. The field's javadoc, which says the reference may name an undisplayed dialog, becomes false and must be rewritten.

For stacking, I could keep a list of open alerts so that several can coexist and all stay reachable. But the only caller that manages alerts already treats them as one slot, and a list would change the public static field that caller reads. So instead, right before showing, the new runnable takes the previous currentDialog, dismisses it if it is still showing, then stores d and shows it. Callers that used to get two stacked alerts now see the newer text replace the older one. That is a visible change, and it has to be stated in the class comment. The connection manager's own dismiss-then-create sequence keeps working: by the time its alert is shown, the previous one is already closed, so the extra check finds nothing showing.

For the stale reference, I add an OnDismissListener on d that sets currentDialog to null, but only when currentDialog is still d. The guard matters because the platform delivers the dismiss callback through a message rather than synchronously. When a new alert closes the previous one, the previous alert's listener runs after currentDialog has already been set to the new dialog. Without the guard it would wipe out the reference to the alert that just appeared. The listener also covers dismissal by the back key, not only by the OK button. The button's own isShowing() check stays as it is, so a double tap still does nothing. The listener needs android.content.DialogInterface imported.

Two examples. Suppose alert A is showing and alert B is created before A is tapped. Now both windows are visible and currentDialog is B, so the connection manager's dismissal closes B and leaves A stranded. With the new lines, A is dismissed just before B is shown and currentDialog is B. A's listener then runs, sees B, and leaves it. Now suppose A is showing and a new alert is requested on an activity that is finishing. Today a hidden dialog is built and currentDialog points at it, so A can no longer be closed programmatically. With the new lines the runnable returns at once and currentDialog is still A.

There are edge cases to think through. A previous alert may belong to another activity than the new one. Dismissing it is the same call the connection manager already makes on that reference, so it adds no new kind of risk. If that activity was torn down without closing its dialog, isShowing() is probably already false or the window is already leaked. currentDialog is only read and written inside runnables on the UI thread here. The connection manager probably touches it from its own thread too, and this does not make that worse. The file header's description, one-button alert, hidden second button and scaled sizes, stays true, and all the size calculations stay as they are.

A test should pin down four things. After two alerts are created in a row, only the second isShowing() and currentDialog is the second. After tapping OK and letting the main looper drain, currentDialog is null. Creating an alert on a finishing activity leaves a previously shown alert both showing and referenced. And the delayed dismiss callback of a replaced alert does not null out the newer reference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,14 +19,15 @@
 
 /**
  * One-button alert on the shared activity_dialog layout showing the given text. It posts itself
- * to the UI thread, so the socket thread may create it; the last one shown is kept in
- * currentDialog.
+ * to the UI thread, so the socket thread may create it. Only one alert is on screen at a time:
+ * showing a new one closes any alert still showing, and currentDialog refers to the one on
+ * screen.
  */
 public final class Class_Dialog {
 
 	/**
-	 * Set even when the activity is finishing and the dialog is never shown, so it may refer to a
-	 * dialog that was not displayed.
+	 * The alert currently on screen, or null once it has been dismissed. An alert requested on a
+	 * finishing activity is never built and leaves this untouched.
 	 */
 	public static Dialog currentDialog;
 
@@ -33,6 +35,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing activity's window can no longer host a dialog, so nothing is built
+				// and currentDialog keeps referring to whatever alert is still on screen.
+				if (activity.isFinishing()) return;
 				GameConfig gameState = GameConfig.getInstance();
 				final Dialog d = new Dialog(activity, R.style.Theme_Transparent);
 				d.setContentView(R.layout.activity_dialog);
@@ -76,10 +81,20 @@
 						if (d.isShowing()) d.dismiss();
 					}
 				});
+				d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The dismiss callback arrives later; a newer alert may already have
+						// replaced this one, so only this alert's own reference is cleared.
+						if (currentDialog == d) currentDialog = null;
+					}
+				});
+				// An alert still showing is closed first, so no alert is left on screen
+				// without currentDialog referring to it.
+				Dialog previous = currentDialog;
+				if (previous != null && previous.isShowing()) previous.dismiss();
 				currentDialog = d;
-				// A finishing activity's window can no longer host a dialog, so showing it is
-				// skipped.
-				if (!activity.isFinishing()) d.show();
+				d.show();
 			}
 		});
 	}
